The last-row and last-column checks that decide where grid gaps and divider strips go are harder to follow than they need to be. The vertical-grid case appears twice, and the last-row test spells out a boolean with if/else. Simplify this without changing any result.

isLastRowOrColumn has three managed cases, but only two outcomes. A GridLayoutManager and a vertical StaggeredGridLayoutManager both call isInLastRow(pos, spanCount, childCount), written out in two separate branches. The only real exception is a horizontal StaggeredGridLayoutManager, which uses (pos + 1) % spanCount == 0. The nested if/else hides that. isInLastRow also overwrites its itemCount parameter with the first position of the last row, then returns true or false through an if/else instead of returning the comparison itself.

I want the horizontal staggered case first, as a single guard: a StaggeredGridLayoutManager whose orientation is not VERTICAL. After it, one branch for either grid manager goes through isInLastRow, and anything else still returns false. Testing "not VERTICAL" rather than "equals HORIZONTAL" copies the present else branch exactly, so an orientation value outside those two would still take the column test. GridLayoutManager and StaggeredGridLayoutManager are unrelated classes, so the order of the instanceof checks cannot send a manager down a different path. In isInLastRow I name the size of the last row and return position >= itemCount - lastRowSize directly. This leaves the parameter alone and makes the comment above it describe the expression.

Every result stays the same, including the odd ones. With spanCount -1 (no grid manager), itemCount % -1 is 0 and the subtracted size is -1 both before and after. A spanCount of 0 still throws on the modulo as it does today. getItemOffsets and drawHorizontalDividers call these methods unchanged and need nothing else. The public signatures stay put.

A test should pin down both paths with concrete values. With 10 items and span 3, the last-row size is 1, so position 9 is last-row (9 >= 9) and position 8 is not. With 9 items and span 3, the size is 3, so positions 6 to 8 are last-row and 5 is not. For a horizontal StaggeredGridLayoutManager with span 2, position 3 gives (3 + 1) % 2 == 0 and is treated as last, and position 2 is not. A GridLayoutManager set to horizontal orientation still goes through the row test, as before.

@@ -143,14 +143,11 @@
      */
     public final boolean isInLastRow(int position, int spanCount, int itemCount) {
 
-        // Subtracting the size of the last row leaves the first position of that row. With 10
+        // Item count minus the size of the last row is the first position of that row. With 10
         // items and span 3, 1 is removed and positions 9 and up count; with 9 items, 3 is removed
         // and positions 6 to 8 count.
-        itemCount -= (itemCount % spanCount == 0) ? spanCount : itemCount % spanCount;
-        if (position >= itemCount)
-            return true;
-        else
-            return false;
+        final int lastRowSize = (itemCount % spanCount == 0) ? spanCount : itemCount % spanCount;
+        return position >= itemCount - lastRowSize;
 
     }
 
@@ -180,15 +177,14 @@
     public final boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL) {//StaggeredGridLayoutManager.HORIZONTAL
+            return (pos + 1) % spanCount == 0;//最后一列
+        }
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {//垂直方向滚动
             return isInLastRow(pos, spanCount, childCount);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {//垂直方向滚动
-                return isInLastRow(pos, spanCount, childCount);
-            } else {//StaggeredGridLayoutManager.HORIZONTAL
-                return (pos + 1) % spanCount == 0;//最后一列
-            }
         }
         return false;
 
